The child-lock video list (category -103) only checks the lock once, when its view is created. Suppose someone taps the unlock button, unlocks in the unlock screen and comes back. The list still shows the "please unlock" prompt and loads nothing until they think to pull down to refresh.

The reverse case is also unhandled. If the lock is switched back on elsewhere, any videos already loaded stay on screen.

The list should follow the current lock state every time the user returns to it. Unlocking should load the first page. Relocking should hide the videos behind the prompt.

Today the lock decision for category -103 happens in onViewCreated. If `SystemConfig.getInstance().isOpenLock()` is false, the fragment hides the empty view and shows `errorLayout` with the unlock texts. It wires the retry button to start `UnlockedActivity`, and it requests nothing. Otherwise it shows the loading state and calls `requestVideos()`. Nothing reads the lock again on the way back from `UnlockedActivity`.

The only path that can recover is the refresh callback `a_(h)`, since `a(h)` requests nothing while `lastPage` is still 0, and it needs the user to make a gesture. `a_(h)` does repeat the lock check, and once unlocked it hides `errorLayout` and requests page 1. So the prompt can only be cleared by a pull-to-refresh that nothing on screen suggests. The button the user pressed says "unlock", not "unlock and then pull down".

The symmetric gap is relocking. Suppose the list has loaded while unlocked and the lock is then turned back on elsewhere. The recycler keeps the child-lock videos on screen. Only `a(h)` and `a_(h)` stop making new requests, and they leave what is already displayed alone.

The natural moment to re-check is `onResume`. Returning from `UnlockedActivity` resumes the host activity, and that resumes this fragment. This also covers any other screen where the lock might be toggled.

One alternative the code suggests is to start `UnlockedActivity` for a result and reload in `onActivityResult`. That would only catch the unlock that starts from this prompt and would miss relocking entirely. It also depends on that activity setting a result, which it probably doesn't.

A second alternative is to call `requestVideos()` unconditionally in `onResume`. That would refetch every category on every return from any screen, and it still wouldn't hide anything on relock. So I only act when the lock state disagrees with what is on screen.

To know what is on screen I keep a boolean, `lockPromptShown`. It is true while the unlock prompt stands in place of the list. onViewCreated sets it, through a `showLockPrompt()` helper, in the locked branch. The unlocked branch sets it to false, and that matters because a pager can recreate the view while the field survives.

The helper carries the prompt code that sits in onViewCreated today: hide the empty view, show `errorLayout`, set the unlock texts and the listener that opens `UnlockedActivity`. It additionally hides the recycler. The hidden recycler is what actually keeps previously loaded videos from showing on relock. On the first, locked creation of the view the adapter is still empty, so hiding the recycler there changes nothing the user sees.

The repeated condition `-103 == categoryId && !SystemConfig.getInstance().isOpenLock()` now needs several more call sites. I'm moving it into `isLockedCategory()` and using that in onViewCreated, `a(h)`, `a_(h)` and the new code. This keeps all the lock checks reading the same way. `requestVideos()` keeps its own plain `-103 == categoryId` test, because that one is about the category id sent to the presenter, not about the lock.

`onResume` returns early for any other category, and also if `recyclerView` is still null. Both cases cost nothing.

If the list is locked but the prompt is not showing, the user has just relocked. In that case I call `onLoading()` to hide any spinner and finish both refresh animations with `l()` and `m()`, exactly as the lock branches of `a(h)` and `a_(h)` do. Then I show the prompt.

If it is unlocked while the prompt is showing, the user has just unlocked. I clear the flag, hide `errorLayout`, make the recycler visible again and set `currentPage` back to 1. Then I show the loading state and request. Page 1 is important, because onVideosLoaded only replaces the adapter items when the response's current page is 1, and stale items from before a relock must not survive. I also reset `lastPage` to 0. The field's own comment says a value of 0 keeps `a(h)` from requesting anything, so a load-more gesture during this reload can't fire a page 2 request next to page 1.

Two in-flight cases need guards. If a request was sent while unlocked and the lock is re-engaged before the answer comes, onVideosLoaded would set `errorLayout` to GONE and hide the prompt. onLoadError, if the adapter is empty, would overwrite the unlock texts and listener with the retry ones. So both callbacks now return early while `isLockedCategory()` is true, right after the existing `isAdded()` guard. onVideosLoaded first finishes the refresh animations. The dropped data is not lost in any meaningful way, since unlocking reloads from page 1 anyway.

Take category -103 with the lock closed. The user taps the button, unlocks and presses back. Today the prompt stays, `currentPage` is 1, `lastPage` is 0 and no request is made. With the change, `onResume` finds the list unlocked and `lockPromptShown` true, so it hides the prompt and calls `presenter.loadVideo(0, 1)`. The response then fills the grid through `setItems`. Now take a normal category such as 5. `onResume` returns at once and behaviour is identical to today. Nothing changes for callers either: `newInstance(categories.get(position).getId())` is used exactly as before, and the argument key and presenter flag are untouched.

A test should pin down four things. First, resuming a -103 fragment after flipping the lock to open issues exactly one request for page 1 and hides the prompt. Second, resuming again without a lock change issues nothing. Third, flipping the lock closed while items are shown hides the recycler and shows the unlock texts. Fourth, a late `onVideosLoaded` or `onLoadError` arriving while locked leaves the prompt and its unlock listener in place.

@@ -53,6 +53,12 @@
 
     private VodVideoPresenter presenter;
 
+    /**
+     * True while the unlock prompt stands in place of the list. onResume compares it with the
+     * current lock so that unlocking or relocking elsewhere shows up on return.
+     */
+    private boolean lockPromptShown;
+
     public static VodListFragment newInstance(int categoryId) {
         VodListFragment fragment = new VodListFragment();
         Bundle bundle = new Bundle();
@@ -97,19 +103,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // No request is made in the locked case. The retry button opens UnlockedActivity in place
-        // of reloading.
-        if (-103 == categoryId && !SystemConfig.getInstance().isOpenLock()) {//儿童锁页面并且未解锁
-            emptyContentLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorLayout.setInfo(getString(R.string.ask_unlock), getString(R.string.lock_unlock));
-            errorLayout.setRetryClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), UnlockedActivity.class));
-                }
-            });
-        } else {
+        // No request is made in the locked case. onResume checks the lock again, so unlocking in
+        // UnlockedActivity loads the list on return.
+        if (isLockedCategory()) {//儿童锁页面并且未解锁
+            showLockPrompt();
+        } else {
+            lockPromptShown = false;
             showLoadingState();
             requestVideos();
         }
@@ -123,6 +122,14 @@
             return;
         }
 
+        // A response that arrives after the list was locked again is dropped, so it cannot hide
+        // the unlock prompt. Unlocking reloads from page 1 anyway.
+        if (isLockedCategory()) {
+            refreshLayout.l();//完成刷新
+            refreshLayout.m();//完成加载
+            return;
+        }
+
         //正常加载了
         onLoading();
 
@@ -159,6 +166,12 @@
     @Override
     public void onLoadError(String errorMsg) {
         if (!isAdded() || isDetached()) {
+            return;
+        }
+        // While locked the unlock prompt keeps its texts and listener instead of the retry ones.
+        if (isLockedCategory()) {
+            refreshLayout.l();//完成刷新
+            refreshLayout.m();//完成加载
             return;
         }
         refreshLayout.l();//完成刷新
@@ -195,7 +208,7 @@
     @Override
     public void a(h refreshLayout) {
         // Nothing is requested while the child-lock list is locked.
-        if (-103 == categoryId && !SystemConfig.getInstance().isOpenLock()) { //儿童锁并且未解锁
+        if (isLockedCategory()) { //儿童锁并且未解锁
             this.refreshLayout.l();//完成刷新
             this.refreshLayout.m();//完成加载
         } else if (lastPage > currentPage) {
@@ -208,7 +221,7 @@
 
     @Override
     public void a_(h refreshLayout) {
-        if (-103 == categoryId && !SystemConfig.getInstance().isOpenLock()) { //儿童锁并且未解锁
+        if (isLockedCategory()) { //儿童锁并且未解锁
             this.refreshLayout.l();//完成刷新
             this.refreshLayout.m();//完成加载
         } else {
@@ -233,4 +246,51 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the child-lock list depends on the lock, and only once its views exist.
+        if (-103 != categoryId || recyclerView == null) {
+            return;
+        }
+        if (isLockedCategory()) {
+            if (!lockPromptShown) {//重新上锁
+                onLoading();
+                refreshLayout.l();//完成刷新
+                refreshLayout.m();//完成加载
+                showLockPrompt();
+            }
+        } else if (lockPromptShown) {//已解锁
+            lockPromptShown = false;
+            errorLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // Page 1 makes onVideosLoaded replace any items left from before the lock, and
+            // lastPage 0 keeps a(h) from asking for more until that page has arrived.
+            currentPage = 1;
+            lastPage = 0;
+            showLoadingState();
+            requestVideos();
+        }
+    }
+
+    private boolean isLockedCategory() {
+        return -103 == categoryId && !SystemConfig.getInstance().isOpenLock();
+    }
+
+    // The retry button opens UnlockedActivity in place of reloading, and the list stays hidden
+    // so that items loaded before a relock are not shown.
+    private void showLockPrompt() {
+        lockPromptShown = true;
+        recyclerView.setVisibility(View.GONE);
+        emptyContentLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.setInfo(getString(R.string.ask_unlock), getString(R.string.lock_unlock));
+        errorLayout.setRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), UnlockedActivity.class));
+            }
+        });
+    }
+
 }
